The cached ward score for an 8-block cell is whatever was computed for the first position asked about in that cell. For the point measures this gives wrong answers. Block light and the village-piece check describe one block, yet every other position in the cell reuses them for 20 ticks. A dark corner can read as brightly lit, or a spot outside a village as inside it, depending only on which query came first. Wanted: the area counts are shared per cell in a way that does not depend on query order, while light and the village piece always reflect the queried block.

Today `score` builds a `CacheKey` from the dimension and the 8-block cell of the queried position. If no live entry exists, it calls `computeScore(level, pos)` with that exact position. It then stores the whole resulting `Score` for 20 ticks. Any later query that lands in the same cell within that window gets the stored `Score` back unchanged, whatever its own position is.

The score has two kinds of parts. Three are area measures: the POI count in range, villagers in a box, and golems in a box, each taken within `WARD_RADIUS` of a centre. Two are point measures. The structure term asks whether a village piece covers exactly `pos`, and the code's own comment says so. The light term reads block light at exactly `pos` and scores only the part above 7.

Sharing an area measure across a cell is a reasonable approximation, because moving the centre a few blocks barely changes what a large radius sees. Sharing a point measure is not reasonable. Block light drops off one level per block, and a village piece boundary is a hard edge, so two blocks in one cell can differ completely.

Here is a concrete case with a light weight of 2. The first query in a cell is (1, 64, 1), standing on a torch with block light 14. That gives (14 − 7) × 2 = 14 light points, stored with the rest. A query at (6, 64, 6) a few ticks later, in darkness, should score 0 light points but gets 14, because the cached `Score` is returned whole. Swap the order of the two queries and the lit block reads as dark instead.

The structure term behaves the same way. A position just outside a village piece inherits the full `VILLAGE_STRUCTURE_WEIGHT` if a neighbour inside the piece was asked about first. `isWarded` compares the total against `WARD_THRESHOLD`, so either flip is enough to turn a pack away from open ground or let it into a lit doorway.

Callers depend on that answer. The pack spawner rejects warded spots, pack navigation refuses warded destinations and walkable fallbacks, and the pack code stores a ward score at its origin. For all of them the result should depend on where they stand, not on which earlier caller happened to hit the cell first.

My plan is to split what is cached from what is measured. The cache entry holds only the area counts, in a small private record with the three weighted values: poi, villagers and golems. `score` looks that record up by cell. It computes the record when absent or expired, and then always evaluates the structure and light terms at the queried `pos` before combining everything into a `Score`. The record shape, field names and the order of `Score`'s components stay as they are, so the command's use of `Score` is unaffected.

There is a second, quieter source of order dependence: the area counts themselves are taken around whichever position came first. Two processes querying the same cell in different orders can cache different POI and villager numbers. I plan to measure the cached counts around the cell centre instead. That is the cell's minimum corner plus `CACHE_GRID / 2` on each axis, computed from the key's `gx`, `gy`, `gz`.

Because the key already uses `Math.floorDiv`, negative cells work out. For x = −1 the cell index is −1, so the centre x is −8 + 4 = −4. For y = 64 the cell index is 8, so the centre y is 68. With a centre at min + 4, a queried block sits at most 4 blocks from the centre on each axis. Today the first-come position can sit up to 7 blocks on each axis from another block in its cell, so centring shrinks the worst-case mismatch rather than adding one.

I considered inflating the radius by half a cell so that nothing in range of any cell block is missed. That would quietly change what a configured `WARD_RADIUS` means and raise every score, so I will not do it.

I also considered caching the structure result per cell and sampling several points to decide it. Sampling would still blur a hard boundary, and it would add lookups rather than remove them. The honest cost of my approach is that the village-piece lookup and a light read now run on every `score` call. The light read is cheap. `isInVillage` already performs the same structure lookup uncached on the spawner's path, so the structure lookup is a cost the program already accepts. I will correct the header comment and the class javadoc, which currently promise that structure work is cached, to say which terms are shared and which are read per position.

`computeScore` keeps its public signature and its exact behaviour: area counts around the given `pos`, point terms at `pos`, and the same sum poi + villagers + golems + structure + light. It becomes a thin call into the same helpers that `score` uses: one for the area counts given a centre and radius, one for structure points, one for light points, and one that assembles the `Score`. The diagnostic command therefore keeps reporting the uncached, exact figures. The existing comments on the POI cap, the structure weight and the light example stay next to the code they describe and remain true.

The off switch keeps working as it does. `score` returns `Score.ZERO` before touching the cache, and `isWarded` returns false before calling anything. `clearCache` still empties the same map, now of area entries. Expiry keeps the `expiresAtTick() > now` test, so an entry stored at tick 100 is reused through tick 119 and recomputed at 120. The LRU bound of 64 is unchanged, and so are the key shape and the two synchronized sections around get and put. Two threads may still both compute an expired cell and one put wins, which is harmless because both compute the same centre.

A test should pin down the cases this change fixes. Two positions in one cell with different block light must get different `light` and `total` values in either query order. A position inside and one just outside a village piece in the same cell must differ in `structure`. Two positions in the same cell must report identical poi, villager and golem counts regardless of order. A negative-coordinate cell must centre as computed above. The existing expectation that a position among villagers scores at least 20 should still hold, since the village counts barely move with the centre.

@@ -1,8 +1,10 @@
 /*
  * Scores how strongly a position is warded by nearby settlement signs: points of interest,
  * villagers, iron golems, a village structure piece and block light, each turned into points by
- * configured weights and summed. score caches results in a small shared map keyed by dimension and
- * 8-block cell, so positions in one cell reuse one result for 20 game ticks. isWarded compares the
+ * configured weights and summed. score caches the area counts (points of interest, villagers and
+ * golems) in a small shared map keyed by dimension and 8-block cell, measured around the cell
+ * centre, so positions in one cell reuse one count for 20 game ticks. The village piece and block
+ * light are point measures and are always read at the queried position. isWarded compares the
  * total against a configured threshold. When the config switch is off, score returns zero and
  * isWarded returns false without touching the cache.
  */
@@ -23,9 +25,10 @@
 import net.evlavel.config.EvlavelConfig;
 
 /**
- * Detects villages, workstations, and light that should make wolves avoid an area. Scores are
- * cached per dimension and coarse block cell for a short time so repeated lookups for the same
- * nearby spot do not repeat POI, entity, and structure work.
+ * Detects villages, workstations, and light that should make wolves avoid an area. The POI and
+ * entity counts are cached per dimension and coarse block cell for a short time so repeated
+ * lookups for the same nearby spot do not repeat that work; the structure and light terms depend
+ * on the exact block and are measured for every lookup.
  */
 public final class WardSense {
 
@@ -35,7 +38,9 @@
 
     private record CacheKey(String dim, int gx, int gy, int gz) {}
 
-    private record CacheEntry(Score score, long expiresAtTick) {}
+    private record AreaCounts(int poi, int villagers, int golems) {}
+
+    private record CacheEntry(AreaCounts area, long expiresAtTick) {}
 
     /**
      * The map is kept in access order, so get moves an entry to the tail, and removeEldestEntry
@@ -78,49 +83,75 @@
                 Math.floorDiv(pos.getY(), CACHE_GRID),
                 Math.floorDiv(pos.getZ(), CACHE_GRID));
         final long now = level.getGameTime();
+        AreaCounts area = null;
         synchronized (CACHE) {
             final CacheEntry cached = CACHE.get(key);
             // An entry stored at tick 100 expires at 120, so it is recomputed from tick 120 on.
             if (cached != null && cached.expiresAtTick() > now) {
-                return cached.score();
+                area = cached.area();
             }
         }
-        final Score computed = computeScore(level, pos);
-        synchronized (CACHE) {
-            CACHE.put(key, new CacheEntry(computed, now + CACHE_TTL_TICKS));
+        if (area == null) {
+            // The counts are taken around the cell centre rather than the first position that
+            // happens to be asked about, so every position in the cell sees the same counts.
+            area = computeArea(level, cellCentre(key), EvlavelConfig.WARD_RADIUS.get());
+            synchronized (CACHE) {
+                CACHE.put(key, new CacheEntry(area, now + CACHE_TTL_TICKS));
+            }
         }
-        return computed;
+        // Structure and light describe a single block, so they are never shared across the cell.
+        return combine(area, structurePoints(level, pos), lightPoints(level, pos));
+    }
+
+    private static BlockPos cellCentre(final CacheKey key) {
+        final int half = CACHE_GRID / 2;
+        return new BlockPos(
+                key.gx() * CACHE_GRID + half,
+                key.gy() * CACHE_GRID + half,
+                key.gz() * CACHE_GRID + half);
     }
 
     public static Score computeScore(final ServerLevel level, final BlockPos pos) {
         final int radius = EvlavelConfig.WARD_RADIUS.get();
+        return combine(computeArea(level, pos, radius),
+                structurePoints(level, pos), lightPoints(level, pos));
+    }
 
+    private static AreaCounts computeArea(final ServerLevel level, final BlockPos centre,
+            final int radius) {
         final long poiCountAll = level.getPoiManager()
-                .getCountInRange(holder -> true, pos, radius, PoiManager.Occupancy.ANY);
+                .getCountInRange(holder -> true, centre, radius, PoiManager.Occupancy.ANY);
         // The POI count is capped at 1000 and cast to int before the weight is applied.
         final int poi = (int) Math.min(poiCountAll, 1000L) * EvlavelConfig.POI_WEIGHT.get();
 
-        final AABB box = new AABB(pos).inflate(radius);
+        final AABB box = new AABB(centre).inflate(radius);
 
         final int villagers = level.getEntitiesOfClass(Villager.class, box).size()
                 * EvlavelConfig.VILLAGER_WEIGHT.get();
 
         final int golems = level.getEntitiesOfClass(IronGolem.class, box).size()
                 * EvlavelConfig.GOLEM_WEIGHT.get();
+        return new AreaCounts(poi, villagers, golems);
+    }
 
+    private static int structurePoints(final ServerLevel level, final BlockPos pos) {
         final StructureStart village = level.structureManager()
                 .getStructureWithPieceAt(pos, StructureTags.VILLAGE);
         // A village piece at the exact position adds the flat structure weight, whatever the
         // radius.
-        final int structure = village.isValid() ? EvlavelConfig.VILLAGE_STRUCTURE_WEIGHT.get() : 0;
+        return village.isValid() ? EvlavelConfig.VILLAGE_STRUCTURE_WEIGHT.get() : 0;
+    }
 
+    private static int lightPoints(final ServerLevel level, final BlockPos pos) {
         final int blockLight = level.getBrightness(LightLayer.BLOCK, pos);
         // Only block light above 7 counts. For example, light 12 with weight 2 gives (12 - 7) * 2
         // = 10 points, and light 7 or less gives 0.
-        final int light = Math.max(0, blockLight - 7) * EvlavelConfig.LIGHT_WEIGHT_ABOVE_7.get();
+        return Math.max(0, blockLight - 7) * EvlavelConfig.LIGHT_WEIGHT_ABOVE_7.get();
+    }
 
-        final int total = poi + villagers + golems + structure + light;
-        return new Score(total, poi, villagers, golems, structure, light);
+    private static Score combine(final AreaCounts area, final int structure, final int light) {
+        final int total = area.poi() + area.villagers() + area.golems() + structure + light;
+        return new Score(total, area.poi(), area.villagers(), area.golems(), structure, light);
     }
 
     public static boolean isInVillage(final ServerLevel level, final BlockPos pos) {
